The guest setup test only follows the happy path: a guest types a valid code, fills in the account form, answers a question and lands on the main screen. Nothing checks what happens when the code is wrong. An unknown code, or one that is only spaces once trimmed, should keep the guest on the code page. It should not open the account form or the main screen, and it should not attach a new account to the owner's home. Without such cases, a setup flow that lets any code through would still pass.

The single test method builds its whole world inline. It adds an owner, gives the owner a home, maps "GUEST42" to that home in standIn.guestCodes, and pushes a JsonArray of two questions into standIn.securityQuestions. Then it launches SplashActivity through a Launcher and clicks through setup_welcome_new, setup_select_new_guest_layout and setup_select_new_button to reach the guest code page. From there it types " GUEST42 ", continues, fills the account form, checks that back stays on the account form, picks the second question, answers it and creates the account.

What the test covers well is the accepting side of the code page. It even pins down that surrounding spaces are ignored, since " GUEST42 " has to resolve to the mapped home. What it never covers is the rejecting side. If the code page advanced on any input, or on an input with no entry in guestCodes, this test would not notice. The code page is the only gate between a stranger and an account on someone else's home, so that gap matters more than any other missing case in the flow.

I want two rejection cases. The first is a code with no mapping at all, "NOPE99". The second is a code made only of spaces, "   ". The existing test already says spaces around a code are ignored. Under that rule the blank input trims to an empty string, which can never be a valid code, so setup has to refuse it just like an unknown one. Both cases should leave the guest where they were, so they share one set of checks.

The checks themselves come from what the happy path already uses. The pager is R.id.setup_view_pager, and the existing back check compares getCurrentItem() before and after an action. I record the position on the code page, click setup_connect_guest_continue, settle, and require the same position. I also require that setup_connect_guest_code_text_input is still shown, which mirrors how the back check looks at isShown() on the first-name field. launcher.top() must not be a MainActivity. standIn.where(standIn.homeAccounts, "homeId", home) must hold exactly one entry. The existing test's comment counts two after a successful join, the owner's and the guest's, so one means only the owner's account exists.

I do not assert any error text or dialog. The lines I work from show nothing about how the code page reports a bad code, and a check on a message would tie the test to wording it has no business fixing. Staying on the page and leaving the home untouched is the behaviour that matters.

For the example inputs, the current file proves nothing: no test types "NOPE99" or "   ". With the new cases, "NOPE99" has no key in standIn.guestCodes, so continue should leave getCurrentItem() at the recorded code page position and the home should still have one account. "   " becomes empty after trimming, with the same outcome. " GUEST42 " keeps its current result: it resolves to the owner's home, and after the rest of the flow the home has two accounts.

Copying the seeding and the three navigation clicks into two more tests would triple about a dozen lines. Any later change to the fixture, such as a third question, would then have to be made three times. So I move the seeding into a private instance method that returns the home id, because the account count needs it. The three clicks go into a private static method that takes the Launcher. The happy path calls both, and the rejecting cases go through one shared private assertion method that takes the code. A parameterised runner is the other shape the code suggests. But the class already runs under RobolectricTestRunner, and two small named test methods read more plainly than switching runners for two rows.

The seeding helper keeps the security questions, even though the rejection cases never reach the question page. Splitting the fixture into a code-only part and a questions part would buy nothing, and the extra entry in securityQuestions is harmless when setup never asks for it. I leave question and type as they are. I keep the remark about surrounding spaces next to the line that types " GUEST42 ", because that is where it applies. The rest of that comment now belongs on the seeding helper.

The happy path's inline android.support.v4.view.ViewPager reference becomes a plain ViewPager with a matching import, because the shared assertion also needs the pager and a second fully qualified name would be noise. Otherwise the first test's body is untouched: its clicks, its back check and every assertion after setup_create stay as written. The new assertion needs assertFalse, so that static import joins the two already there.

A few edge details need care. The shared assertion reads the pager position after the navigation clicks and before typing the code, so the recorded position is the code page itself. It calls launcher.settle() after the continue click, as the back check does after onBackPressed, so any pending page change would have run by the time the position is compared. Each rejecting test seeds its own world and launches its own activity, so nothing leaks between them. That assumes StandInTest resets standIn per test, which the happy path probably already relies on.

Finally, the header comment describes only the single walk-through. Once the class also covers refused codes, that description would be incomplete, so I extend it with one sentence on the unknown and blank codes and what they must not do.

@@ -3,14 +3,17 @@
  * code mapped to that home and two security questions. The test walks the setup pager from code
  * entry through the account form to the question page, and checks that back stays on the account
  * form. It then checks the new user's password, the chosen question and its answer, and that the
- * home now has two accounts.
+ * home now has two accounts. Two more tests enter an unknown code and a blank code and check that
+ * setup stays on the code page, no main screen opens and the home keeps only the owner's account.
  */
 package com.cybemex.smarthome.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -35,21 +38,12 @@
 
     @Test
     public void aGuestCreatesAnAccountWithTheHostsCodeAndAnswers() {
-        long owner = standIn.addUser("olga@example.com", "Owner123", "Olga", "olga@example.com");
-        long home = standIn.addHome(owner, "Olga's home");
-        // Code "GUEST42" maps to the owner's home. The test types it with spaces around it and
-        // expects them to be ignored.
-        standIn.guestCodes.put("GUEST42", home);
-        JsonArray choices = new JsonArray();
-        choices.add(question("pet", "First pet?"));
-        choices.add(question("city", "Birth city?"));
-        standIn.securityQuestions.add(choices);
+        long home = seedOwnersHome();
         Launcher launcher = new Launcher();
         Activity setup = launcher.launch(SplashActivity.class);
 
-        launcher.click(R.id.setup_welcome_new);
-        launcher.click(R.id.setup_select_new_guest_layout);
-        launcher.click(R.id.setup_select_new_button);
+        openGuestCodePage(launcher);
+        // The test types the code with spaces around it and expects them to be ignored.
         ((TextView) setup.findViewById(R.id.setup_connect_guest_code_text_input)).setText(" GUEST42 ");
         launcher.click(R.id.setup_connect_guest_continue);
         type(setup, R.id.form_user_acc_f_name_input, "Gus");
@@ -59,7 +53,7 @@
         type(setup, R.id.form_user_acc_pw_confirm_input, "Guest1234");
         launcher.click(R.id.setup_create_next);
         // back from the security questions returns to the account form, not to the code page
-        android.support.v4.view.ViewPager steps = setup.findViewById(R.id.setup_view_pager);
+        ViewPager steps = setup.findViewById(R.id.setup_view_pager);
         // Records the pager position after next, then presses back. The position must not change
         // and the first-name field must be shown again, so back does not reach the code page.
         int create = steps.getCurrentItem();
@@ -86,6 +80,64 @@
         assertEquals(2, standIn.where(standIn.homeAccounts, "homeId", home).size());
     }
 
+    @Test
+    public void anUnknownGuestCodeKeepsTheGuestOnTheCodePage() {
+        assertCodeIsRejected("NOPE99");
+    }
+
+    @Test
+    public void aBlankGuestCodeKeepsTheGuestOnTheCodePage() {
+        // Only spaces: once they are ignored nothing is left to look up.
+        assertCodeIsRejected("   ");
+    }
+
+    /**
+     * Enters the given code on the guest code page and checks that setup goes no further: the
+     * pager stays where it was, the code field is still shown, no main screen opens and the home
+     * keeps only the owner's account.
+     */
+    private void assertCodeIsRejected(String code) {
+        long home = seedOwnersHome();
+        Launcher launcher = new Launcher();
+        Activity setup = launcher.launch(SplashActivity.class);
+
+        openGuestCodePage(launcher);
+        ViewPager steps = setup.findViewById(R.id.setup_view_pager);
+        int codePage = steps.getCurrentItem();
+        ((TextView) setup.findViewById(R.id.setup_connect_guest_code_text_input)).setText(code);
+        launcher.click(R.id.setup_connect_guest_continue);
+        launcher.settle();
+
+        assertEquals(codePage, steps.getCurrentItem());
+        assertTrue(setup.findViewById(R.id.setup_connect_guest_code_text_input).isShown());
+        assertFalse(launcher.top() instanceof MainActivity);
+        assertEquals(1, standIn.where(standIn.homeAccounts, "homeId", home).size());
+    }
+
+    /**
+     * Adds the owner, the owner's home, the guest code "GUEST42" mapped to that home and the two
+     * security questions a guest chooses from. Returns the home's id.
+     */
+    private long seedOwnersHome() {
+        long owner = standIn.addUser("olga@example.com", "Owner123", "Olga", "olga@example.com");
+        long home = standIn.addHome(owner, "Olga's home");
+        standIn.guestCodes.put("GUEST42", home);
+        JsonArray choices = new JsonArray();
+        choices.add(question("pet", "First pet?"));
+        choices.add(question("city", "Birth city?"));
+        standIn.securityQuestions.add(choices);
+        return home;
+    }
+
+    /**
+     * From the welcome page, chooses to set up as a new guest and opens the guest code page.
+     */
+    private static void openGuestCodePage(Launcher launcher) {
+        launcher.click(R.id.setup_welcome_new);
+        launcher.click(R.id.setup_select_new_guest_layout);
+        launcher.click(R.id.setup_select_new_button);
+    }
+
     /**
      * Builds one key/value entry, the shape used both for offered questions and for stored
      * answers.
